Each favorite-room row draws its pulse color at random on every bind. A room that scrolls off screen and back can come back in a different color, so the color means nothing and the list seems to flicker while scrolling. Screens that use this row should be able to ask that each room keep one color, chosen from its room ID, so the same room always pulses in the same color. Today's random behaviour should stay the default, so existing screens look as they do now. Rows with no room ID keep the random pick.

When a room's status is true, `bind` takes a color with `CollectionsKt.random(pulseColors, Random.Default)` and uses that one string for both `setPulseColor` and `setRippleColor`. The comments already admit the side effect. A row can show #96FF31 and later #76D8FF after recycling. `onBindViewHolder` calls `holder.bind(room)` every time a row is rebound, so one room can cycle through all four colors during a long scroll. That is the gap. The holder has no way to tie a color to the room it is showing.

I want this as an option, not a new default. The adapter builds holders with the two-argument constructor `new FavoriteRoomViewHolder(binding, scrollListener)`. That call has to compile and act exactly as it does now. So I keep that constructor and have it delegate to a new three-argument constructor with `stablePulseColor` set to false. The new constructor does the work the old one did: it calls `super(mBinding.getRoot())`, runs the two `checkNotNullParameter` checks, assigns the fields and builds the default `pulseColors` list. It also stores the flag in a public final boolean, in the same style as the other public fields. A screen that wants stable colors passes true.

For the stable pick, the natural key is the room ID. It is what the row already shows as "ID: …" in `nameText`. I take `data.getRoom().getRid()` when the room is present and turn it into a string with `String.valueOf`. That way the pick does not depend on whether the ID is a number or a string. I then use its `hashCode`, with the sign bit masked off, modulo `pulseColors.size()`. `String.hashCode` is defined by the platform and does not change between runs or devices, so a room gets the same color every time. Masking with `Integer.MAX_VALUE` before the modulo keeps the index non-negative for negative hashes. I avoid `Math.floorMod` so nothing depends on a newer API level.

Another design would cache the random pick per room in a map kept in the holder. That would fail, because holders are recycled across rooms and the adapter creates several of them. Each holder would keep its own map, so a room would still change color when a different holder bound it. A map in the adapter would work, but it would reach outside this class and grow with every room ever seen. A pure function of the ID needs no state and gives the same answer in every holder.

Edge cases. If the room is null, or its ID is null, there is nothing stable to key on, so I fall back to the random pick. That matches what such rows do today, and it avoids every ID-less row sharing the color of the string "null". `pulseColors` is a public, mutable field, so a caller could set it to an empty list. Today `CollectionsKt.random` throws on an empty list. The stable path would instead divide by zero and throw an `ArithmeticException`. To keep the failure the same, the stable path applies only when the list is not empty, and otherwise falls through to the random call. A caller that swaps in a longer palette gets stable picks spread over it, because the modulo uses the current size on each bind.

I put the choice in a small private method, `pickPulseColor(FavoriteRoom)`, so `bind` keeps one line where the color is decided. The pulse and the ripple still share that single string, as before. `addRippleView` still runs on every bind with status true, and the visibility handling, the text fields and the image loading are untouched. The `else` branch with `View.INVISIBLE` does not call the picker at all, so rooms with status false act as before in both modes.

Some comments become false and need fixing. The header says bind picks a color at random each time. The comment on `pulseColors` says one color is drawn per bind. The comment above the random call says a fresh pick happens on each bind. Each of these now has to mention the option: random by default, and fixed per room ID when stable colors are asked for.

Worked example. Take a room with status true and rid "12345". Under the present lines, each bind returns one of the four colors at random, so two binds can differ. With the flag on, "12345".hashCode() is 46792755, which is positive. Masked and taken modulo 4 it gives 3, which selects "#FFCC80". Every later bind of that room, in any holder, gives "#FFCC80" again. With the flag off, or for a room whose `getRoom()` is null, the result is the same random pick the code makes now.

A test should build a holder with the flag on, bind the same `FavoriteRoom` twice, and check that both binds set the same pulse and ripple color. With rid "12345" and the default palette, that color should be #FFCC80. It should also check that a null room still binds without throwing. Another test should confirm that the two-argument constructor leaves the flag false. A last one should set `pulseColors` to an empty list and check that bind with status true still fails with the same exception as today.

@@ -1,8 +1,10 @@
 /*
  * Renders one favorite-room row. Rooms whose status is true get a colored pulse icon, and every
  * row gets the owner's nickname, the room ID, and an image chosen by game-play type. Each pulsing
- * row's view is handed to the RippleScrollListener that the adapter gives every holder. bind picks
- * a pulse color at random each time, so a row can change color when it is rebound after scrolling.
+ * row's view is handed to the RippleScrollListener that the adapter gives every holder. By default
+ * bind picks a pulse color at random each time, so a row can change color when it is rebound after
+ * scrolling. A holder built with stablePulseColor set to true instead derives the color from the
+ * room ID, so a room keeps one color across rebinds; rooms without an ID still get a random pick.
  */
 package app.favorite;
 
@@ -41,14 +43,22 @@
     public final RippleScrollListener scrollListener;
     @NotNull
     public List<String> pulseColors;
+    // When true, the pulse color is chosen from the room ID instead of at random on each bind.
+    public final boolean stablePulseColor;
 
     public FavoriteRoomViewHolder(@NotNull LayoutFavoriteRoomItemBinding mBinding, @NotNull RippleScrollListener scrollListener) {
+        this(mBinding, scrollListener, false);
+    }
+
+    public FavoriteRoomViewHolder(@NotNull LayoutFavoriteRoomItemBinding mBinding, @NotNull RippleScrollListener scrollListener, boolean stablePulseColor) {
         super(mBinding.getRoot());
         Intrinsics.checkNotNullParameter(mBinding, "mBinding");
         Intrinsics.checkNotNullParameter(scrollListener, "scrollListener");
         this.binding = mBinding;
         this.scrollListener = scrollListener;
-        // Hex strings in #RRGGBB form that Color.parseColor accepts; one is drawn per bind.
+        this.stablePulseColor = stablePulseColor;
+        // Hex strings in #RRGGBB form that Color.parseColor accepts; one is chosen per bind, at
+        // random or, with stablePulseColor, by room ID.
         pulseColors = CollectionsKt.listOf(new String[]{"#96FF31", "#DAA4FF", "#76D8FF", "#FFCC80"});
     }
 
@@ -59,9 +69,10 @@
             Intrinsics.checkNotNullExpressionValue(ripplePulseView, "ivLayoutIcon2");
             ripplePulseView.setVisibility(View.VISIBLE);
 
-            // Random.Default gives a fresh pick on each bind, so the same row may show #96FF31 and
-            // later #76D8FF after recycling; the pulse and the ripple share that one color.
-            final String color = (String) CollectionsKt.random(pulseColors, Random.Default);
+            // Without stablePulseColor, Random.Default gives a fresh pick on each bind, so the same
+            // row may show #96FF31 and later #76D8FF after recycling; with it, a room with an ID
+            // always gets the same entry. The pulse and the ripple share that one color.
+            final String color = pickPulseColor(data);
             // Registered on every bind with status true, including rebinds of the same view.
             scrollListener.addRippleView(binding.ivLayoutIcon2);
             RipplePulseView pulseView = binding.ivLayoutIcon2;
@@ -94,4 +105,19 @@
             ExtensionsKt.loadImage(iconView, data.getRoom() != null ? data.getRoom().getGamePlayPic() : null);
         }
     }
+
+    // Picks the pulse color for a bind. With stablePulseColor and a room ID, the index comes from
+    // the ID's string hash, so every holder gives the same room the same color. Otherwise, and for
+    // an empty palette (which still fails as before), it falls back to a random pick.
+    @NotNull
+    private String pickPulseColor(@NotNull FavoriteRoom data) {
+        if (stablePulseColor && !pulseColors.isEmpty()) {
+            Object rid = data.getRoom() != null ? data.getRoom().getRid() : null;
+            if (rid != null) {
+                int index = (String.valueOf(rid).hashCode() & Integer.MAX_VALUE) % pulseColors.size();
+                return pulseColors.get(index);
+            }
+        }
+        return (String) CollectionsKt.random(pulseColors, Random.Default);
+    }
 }
